The category summary generator reads the labels section's paths only when it is constructed. If the section gains or loses category or label paths afterwards, the generator's path tree goes on reflecting the old ones, and the only remedy is to build a new instance. Let the holder of an existing generator ask it to pick up the section's current paths. Without such a request, reports must be built as they are today, and existing construction must keep working.

The constructor asks the labels section for its property registry, generates a PathEntryTree over the registry's paths, and hands both to a CategoryChangeSummaryGenerator held in a final field. The comment beside it says plainly that the tree reflects the paths as they were at construction. The section itself is not kept, so nothing in an existing instance can go back for newer paths. That is fine for a comparison that never changes, but it leaves a long-lived holder with no choice except to replace the generator object.

Suppose the section holds only the path for a category called Priority when the generator is created, and a Severity category with one label is added later. Under the present lines the tree is generated from Priority alone, and every later generateReport call uses that tree. A Severity node is still passed through with its own change and contents, but its child label is absent from the tree, so its label changes probably go missing from the text. Under the new lines the result is the same until refresh is called. After that call the tree is generated from both paths, and the next report works from it.

I prefer an explicit refresh to regenerating the tree inside generateReport. That would walk all the paths for every category node, and it would change when the paths are read for holders that never asked for it. It could also let two categories in a single report be described from different states of the section. With an explicit call, the holder decides the moment, ideally between reports. For the same reason I do not try to detect changes automatically: I know of no change notification to rely on here.

The building steps move into a private static helper, createSummaryGenerator, so the constructor and refresh cannot drift apart. I keep the section rather than the registry, because asking the section again covers both a registry that is updated in place and one that is replaced. Whether either really happens during the life of a comparison still has to be checked in the section's implementations. The cost is that the generator now holds a reference to the section for as long as it lives. The generator field can no longer be final, but it is assigned only after the new generator is fully built, so a failure during rebuilding leaves the previous one in use. I add no synchronisation; refresh and reporting are meant to run on the same thread, and the method comment says that it should not be called while a report is being generated.

The constructor signature stays as it is, so DiffSummaryReportGenerator and CategoryRootNodeSummaryGenerator go on creating their instances in the same way. Each creates its own, so refreshing one does not touch the other, and either would need to pass a request on if it wants this behaviour. The class comment also has to change, since it currently says that one registry and tree serve every generateReport call.

A test should build the generator on a section with one category, add a second category with a label change, and check that the report text for the second differs before and after refresh, with the label change present afterwards. It should also pin down that refreshing an unchanged section gives the same text, and that a path removed from the section is no longer picked up once refresh has run.

@@ -4,7 +4,8 @@
  * generator once from the labels section. It takes the section's property registry and generates a
  * PathEntryTree over the registry's paths, rooted at RootUniquePath. That tree lets each
  * category's child label changes be looked up later. The same registry and tree serve every
- * generateReport call.
+ * generateReport call until refresh is called, which builds the generator again from the section's
+ * current paths.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.view.snapshot.diffreport.hierarchy.summary.generators.label;
 
@@ -23,17 +24,22 @@
 
 public class CategoryDefinitionNodeChangeSummaryGenerator implements NodeSummaryGenerator
 {
-    private final CategoryChangeSummaryGenerator fCategoryChangeSummaryGenerator;
+    private final ProjectComparisonSection<Unique> fLabelsSection;
+    private CategoryChangeSummaryGenerator fCategoryChangeSummaryGenerator;
 
     public CategoryDefinitionNodeChangeSummaryGenerator(ProjectComparisonSection<Unique> aLabelsSection)
     {
-        PropertyRegistry<ProjectChange, Unique> lPropertyRegistry = aLabelsSection.getPropertyRegistry();
+        fLabelsSection = aLabelsSection;
+        fCategoryChangeSummaryGenerator = createSummaryGenerator(aLabelsSection);
+    }
 
-        // Built once per instance and shared by every generateReport call, so the tree reflects
-        // the registry's paths as they were at construction.
-        PathEntryTree<Unique> lPathEntryTree = PathEntryTree.generateFor(lPropertyRegistry.getPaths(), RootUniquePath.getInstance());
-        fCategoryChangeSummaryGenerator = new CategoryChangeSummaryGenerator(lPropertyRegistry,
-                lPathEntryTree);
+    /**
+     * Makes later generateReport calls use the paths the labels section holds now. Call this between
+     * reports, not while one is being generated.
+     */
+    public void refresh()
+    {
+        fCategoryChangeSummaryGenerator = createSummaryGenerator(fLabelsSection);
     }
 
     @Override
@@ -52,4 +58,14 @@
         CategoryChange lChange = lChangeNode.getChange();
         return fCategoryChangeSummaryGenerator.generateReport(lChange, lContents);
     }
+
+    private static CategoryChangeSummaryGenerator createSummaryGenerator(ProjectComparisonSection<Unique> aLabelsSection)
+    {
+        PropertyRegistry<ProjectChange, Unique> lPropertyRegistry = aLabelsSection.getPropertyRegistry();
+
+        // Shared by every generateReport call until the next refresh, so the tree reflects the
+        // registry's paths as they are at this point.
+        PathEntryTree<Unique> lPathEntryTree = PathEntryTree.generateFor(lPropertyRegistry.getPaths(), RootUniquePath.getInstance());
+        return new CategoryChangeSummaryGenerator(lPropertyRegistry, lPathEntryTree);
+    }
 }
